The idle reset arrives with no advance notice. Five minutes of inactivity ends the session at once, and the screen cannot tell the user "your session will reset soon, touch to continue". I want an opt-in warning, delivered through the existing listener a configurable number of seconds before the idle reset. It should come once per idle period, and it must be off unless configured so current listeners see no new events.

Today the background timer polls every IDLE_CHECK_SPAN. On each poll it asks isTimedOut(), and only when the idle time strictly exceeds mTimeOut does it call the listener with TYPE_IDLE_TIMEOUT. There is no event before that moment. A caller that wants a countdown or a "still there?" prompt would have to run its own timer and read mLastUsed, which is private. The hub already owns the idle clock, the timer and the listener, so an early warning belongs here.

I plan a new event type, TYPE_IDLE_WARNING, and a public setter, setIdleWarning(sec), that takes seconds like setIdleTimeout. A stored value of zero, the default, means no warning. A warning lead equal to or longer than the timeout is treated as disabled too, because that warning would fire at once and mean nothing. Existing listeners only know types 1 to 3. Keeping the feature opt-in means the settings code, which calls setIdleTimeout, idleTimeoutEvent, appStoppedEvent and forceReset, sees exactly the events it sees today. I considered a second listener interface just for warnings. Reusing onResetEvent with a new type keeps the single-listener design and the existing registration path, so I prefer that.

The warning must fire once per idle period, not on every 5 s poll after the threshold. A flag, mWarned, is set when the warning goes out. It is cleared in three places: in notifyUserInteraction, when the timeout itself fires inside timeout() (alongside the existing mLastUsed = now restart), and when idleTimeoutEvent(true) starts a fresh clock. The timer task first checks for a listener and returns if there is none. That keeps the current behaviour of not calling isTimedOut(), and so not restarting the clock, when nobody listens. It then tests for timeout first and only otherwise for the warning, so a single poll never delivers both. Like the timeout, the warning arrives on the timer thread, and listeners must hop to the main thread themselves. The fields stay plain statics like the others. The class already shares mLastUsed across threads the same way.

Example with a 300 s timeout, setIdleWarning(60) so mWarningBefore is 60000, and mLastUsed at 1000000. A poll at now = 1240001 gives idle 240001. That exceeds 300000 − 60000 = 240000, so the listener gets TYPE_IDLE_WARNING once. Under the present lines nothing happens at that poll. The next poll at 1245001 sends nothing because mWarned is set. At 1300001 the timeout fires exactly as today, mLastUsed becomes 1300001, and the warning can fire again in the next period. If the user touches the screen at 1250000, mLastUsed moves and mWarned clears, so the reset is postponed and a fresh warning comes later.

Tests should pin several things. Nothing changes when no warning is configured. The warning comes once and before the timeout. The comparison is strict: idle of exactly 240000 gives no warning. User interaction re-arms the warning. A warning lead of 300 s or more with a 300 s timeout never fires.

@@ -19,6 +19,10 @@
   public static final int TYPE_IDLE_TIMEOUT = 1;
   public static final int TYPE_APP_STOPPED = 2;
   public static final int TYPE_FORCE = 3;
+  /**
+   * Sent once per idle period, ahead of TYPE_IDLE_TIMEOUT, when setIdleWarning is configured.
+   */
+  public static final int TYPE_IDLE_WARNING = 4;
 
 
   private static Timer mIdleTimeoutEvent;
@@ -27,6 +31,11 @@
   private static long mLastUsed;
   private static final long IDLE_TIMEOUT_DEFAULT = 300 * 1000; // 5min
   private static long mTimeOut = IDLE_TIMEOUT_DEFAULT;
+  /**
+   * How long before the idle timeout the warning is sent, in ms. 0 disables the warning.
+   */
+  private static long mWarningBefore = 0;
+  private static boolean mWarned;
   /**
    * The timer polls every 5 s, so a timeout is reported up to 5 s after it actually passes.
    */
@@ -61,12 +70,19 @@
       // inactivity is not counted.
       if (mIdleTimeoutEvent == null) {
         mLastUsed = SystemClock.elapsedRealtime();
+        mWarned = false;
         mIdleTimeoutEvent = new Timer("ResetEvent");
         mIdleTimeoutEvent.schedule(new TimerTask() {
           @Override
           public void run() {
-            if (getEventListener() != null && isTimedOut()) {
-              getEventListener().onResetEvent(TYPE_IDLE_TIMEOUT);
+            EventListener listener = getEventListener();
+            if (listener == null) {
+              return;
+            }
+            if (isTimedOut()) {
+              listener.onResetEvent(TYPE_IDLE_TIMEOUT);
+            } else if (shouldWarn()) {
+              listener.onResetEvent(TYPE_IDLE_WARNING);
             }
           }
         }, 0, IDLE_CHECK_SPAN);
@@ -95,6 +111,14 @@
 
   public static void notifyUserInteraction() {
     mLastUsed = SystemClock.elapsedRealtime();
+    mWarned = false;
+  }
+
+  /**
+   * Input is in seconds before the idle timeout; 0 disables the warning.
+   */
+  public static void setIdleWarning(long sec) {
+    mWarningBefore = sec * 1000;
   }
 
   public static void setEventListener(EventListener listener) {
@@ -117,7 +141,20 @@
       // Restarting the clock means the next report needs another full idle period instead of
       // firing on every 5 s poll.
       mLastUsed = now;
+      mWarned = false;
     }
     return timedOut;
   }
+
+  private static boolean shouldWarn() {
+    if (mWarningBefore <= 0 || mWarningBefore >= mTimeOut || mWarned) {
+      return false;
+    }
+    long idle = SystemClock.elapsedRealtime() - mLastUsed;
+    if (idle > mTimeOut - mWarningBefore) {
+      mWarned = true;
+      return true;
+    }
+    return false;
+  }
 }
